The number picker dialog always opens on its lowest row. A caller that already knows the current choice, for example one the user made last time, cannot show it, so the user has to scroll back to it each time. Let the caller say which value the dialog starts on, in the same numbers the change listener reports. It should also work on a dialog that already exists, moving the wheel there. A value outside the range should land on the nearest end. Choosing a value this way must not call the listener. Callers that choose nothing should see no difference.

The dialog takes a context, the display strings and a change listener, and from the strings it derives a range of 0 to the length minus 1. When it is created it hands that range, the labels and the listener to the picker, and after setDisplayedValues it is finished. Nothing in that sequence says where the wheel should stand. The fields tell the same story: there is mMin, mMax and mDisplayValues, but nothing for a selection. A fresh NumberPicker holds 0 and moves only as far as its bounds force it, so the dialog comes up on the lowest row every time.

That is awkward for the most ordinary use of such a dialog, which is changing a setting that already has a value. The listener tells the caller what the user picked, but there is no way to hand that number back when the dialog is opened again. With three strings "A", "B" and "C" and a remembered value of 2, the present code still opens on "A", and the user has to find "C" again. Subclassing or reaching into the view with findViewById would work around it, but that makes callers depend on the dialog's layout.

I want a setter in the same shape as setmMax, so I call it setmValue and give it a plain int. The alternative is another constructor parameter, but a constructor can only describe the first opening, and the range itself is already adjustable through a setter. I also consider taking a label instead of a number. Labels may repeat, and the listener speaks in numbers, so a number is the form that round-trips: what arrives as the new value can be passed straight back.

Timing is the main thing to get right. Before the dialog is created there is no picker, so the value has to be kept in a field, mValue, and applied during creation. After creation, a stored field alone does nothing, because Android runs onCreate once per dialog and not on every show. A caller that keeps one dialog and shows it repeatedly would then find the setter silently dead. So I also keep a reference to the picker in mNumberPicker, and the setter moves it directly when it exists. Both paths go through one small method, applyValue, so they cannot drift apart.

In onCreate the right spot is the very end, after the labels. By then the range is in place, so the value can be judged against real bounds and is not cut down by the picker's initial ones. Assigning mNumberPicker there as well means the setter touches the picker only when it is fully set up.

Out-of-range values need a decision. NumberPicker does not treat them uniformly: when its wheel wraps, a value past the end comes round to the other side, and otherwise it is limited to the bounds. A remembered value can easily become too large when the list of strings gets shorter, and wrapping to some unrelated row would be confusing. So I limit the value myself to the nearest end, asking the picker for its minimum and maximum, since those are the bounds the wheel actually obeys. With the three strings, 2 selects "C", 7 gives min(2, max(0, 7)), which is also 2, and -1 gives 0, which is "A".

Callers that never use the setter must see what they see today. The field defaults to 0, which is also where the picker starts. With the normal range, 0 stays 0 and setValue has nothing to do. If the caller has raised the minimum to 5, the limit turns 0 into 5, which is where the picker already stands. I take the maximum with the lower bound first and the minimum with the upper bound last, because that follows the order in which onCreate sets the range in the picker: the upper bound has the final word. Null or empty strings leave both bounds at 0, so every value ends at 0.

The listener stays quiet for this. NumberPicker calls its listener for user changes and not for setValue, which suits the purpose: the caller already knows the value it has just supplied, and a callback during creation would look like a choice by the user. The new methods also have to respect the convention that each method offers its call to $ipChange first and skips its own body when a hook is set, so both begin the way setmMax does, with their own signature strings. The header comment and the constructor's comment should mention the starting value too.

A test should pin down that a value of 2 set before showing leaves the picker at 2, that the same call on a created dialog moves it, that 7 and -1 land on 2 and 0, and that the listener is not called in any of these cases. One more case should leave the setter alone and check that the picker still stands on its minimum, including with a minimum above 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android NumberPicker in an AlertDialog whose rows are the given display strings. The
  * constructor sets the range from 0 to the array length minus 1. onCreate applies that range, the
- * labels and the change listener to the picker. Each method first forwards its call to the static
- * $ipChange hook when one is set, and then skips its own body.
+ * labels, the change listener and the starting value to the picker. setmValue chooses that value
+ * and also moves the wheel of a dialog that is already created. Each method first forwards its
+ * call to the static $ipChange hook when one is set, and then skips its own body.
  */
 package com.taobao.selvodor.view;
 
@@ -25,8 +26,14 @@
     private int mMax;
     private String [] mDisplayValues;
 
+    // The requested value as the caller gave it; applyValue limits it to the picker's range.
+    private int mValue;
+    // Stays null until onCreate has set up the picker.
+    private NumberPicker mNumberPicker;
+
     /**
      * For three strings the range becomes 0 to 2; with null or empty strings both bounds stay 0.
+     * The dialog opens on the lowest value unless setmValue chooses another one.
      */
     public NumberPickerDialog(Context context, String [] displayValues, NumberPicker.OnValueChangeListener onValueChangeListener) {
         super(context);
@@ -63,6 +70,10 @@
             numberPicker.setDisplayedValues(mDisplayValues);
         }
 
+        // The starting value comes last, because it is limited to the range the picker now has.
+        mNumberPicker = numberPicker;
+        applyValue();
+
     }
 
     public void setmMin(int min) {
@@ -85,4 +96,35 @@
         mMax = max;
     }
 
+    /**
+     * Chooses the value the wheel stands on, in the same numbers the change listener reports.
+     * Before the dialog is created this is the starting value; afterwards the wheel moves at once.
+     * A value outside the range selects the nearest end. The change listener is not called.
+     */
+    public void setmValue(int value) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setmValue.(I)V", new Object[]{this, new Integer(value)});
+            return;
+        }
+        mValue = value;
+        if (mNumberPicker != null) {
+            applyValue();
+        }
+    }
+
+    private void applyValue() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("applyValue.()V", new Object[]{this});
+            return;
+        }
+        // NumberPicker may wrap a value that is out of range round to the other end of the wheel,
+        // so the value is limited here first.
+        int value = Math.max(mNumberPicker.getMinValue(), mValue);
+        mNumberPicker.setValue(Math.min(mNumberPicker.getMaxValue(), value));
+    }
+
 }
